Several failure paths in the logger engine either end in a bare `printStackTrace` or break the buffering quietly.

- **Flush timer dies.** An unexpected runtime error in the periodic database flush ends the flush timer for good. After that the buffer only grows.
- **Failed batch insert can duplicate rows.** The failed batch is requeued, but nothing undoes rows a partly executed batch may already have written.
- **Silent persistence failures.** When the shutdown file cannot be written or deleted, the only trace is a stack trace on stderr. Nothing says which file is affected or what that means for the buffered entries.

These failures should be reported through the regular logger with enough context to act on. Flushing should keep running and should not leave a broken state behind.

The engine buffers entries in `logs` and drains them in three ways. The flush timer writes them to the database. The STOPPING hook and the sink's `close` also flush. At shutdown, `persistentlyStoreAllLogs` serializes whatever is left. Each of these paths has an error branch that does less than the surrounding code assumes.

The flush timer task calls `flush()` directly from `run`. `flush` only catches `SQLException`. A `RuntimeException` therefore propagates out of `run`, for example a null pointer while binding one entry's timestamp or MDC. In `java.util.Timer` that terminates the timer thread and cancels the timer. The `flushingTask == null` check then prevents a new task from ever being scheduled, so from that point no periodic flush happens and the deque keeps growing until shutdown.

I catch `RuntimeException` inside `run` and log it. I do this in the task rather than widening the catch in `flush`, because `flush` requeues its batch on failure. Requeuing after a runtime error would most likely put the offending entry back at the head and fail on it every five seconds. Entries already polled into that batch are still lost, exactly as today. The difference is that the timer survives and the next run writes everything that came in afterwards.

The second weakness is inside `flush`. The inner try around the prepared statement has no catch. When `executeBatch` throws, including a `BatchUpdateException` after some rows went through, the connection is closed without `commit`. The outer catch then puts the whole batch back in front of the deque. Whether those partial rows are discarded depends on what the driver or a pool does on close. I probably cannot rely on it, so I roll back explicitly in a catch on the inner try and rethrow. A failing rollback is attached as a suppressed exception instead of hiding the original cause.

Take an example: three polled entries where the batch fails after two rows. Today the three are requeued and the two written rows may or may not survive, so the next flush could insert them again. With the rollback, nothing from that batch remains, and the next flush writes the three entries once.

The outer catch currently only prints the stack trace. I requeue first and then log through `LOG`, so the entry created by that message lands behind the retried ones. The message gives the number of entries put back. If `getConnection` itself fails, nothing has been polled yet and the message honestly says zero entries were put back.

Logging from inside `flush` is safe: the sink only takes `logLock`, never the engine monitor. If the database keeps failing, this adds one error entry per run, which is bounded and visible.

In `persistentlyStoreAllLogs` an `IOException` may leave a truncated file behind. The next start would try to read it, fail, warn and discard it anyway. I log an error naming the file and the entry count, and delete the partial file right away. `logs.size()` is evaluated before `LOG.error` runs, so the count does not include the message's own entry. The entries stay in the deque; they are just not restored at the next start.

In the constructor, a failed `Files.delete` means the same file is read again at the next start. If the buffer is empty at shutdown, no new file overwrites it, so those entries would be written twice. That deserves an error through `LOG`, naming the file, rather than a stderr trace. The comment above it claims the file is never loaded twice, so I soften it to match.

A test should pin down three things:
- a runtime error thrown from `flush` leaves the timer alive;
- a `BatchUpdateException` triggers `rollback` and requeues the full batch in its original order;
- an unwritable persistence file leaves no file behind.

@@ -125,12 +125,14 @@
         	}catch(Exception e) {
         		LOG.warn("Fehler beim Einlesen der persistenten Logdatei {}. Die Daten werden verworfen", this.persistenceFile, e);
         	}
-        	// The file is deleted whether or not reading succeeded, so the same file is never
-        	// loaded on a second start.
+        	// The file is deleted whether or not reading succeeded. Only if the delete fails can
+        	// the same entries be loaded again on a second start.
         	try {
 				Files.delete(this.persistenceFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// If the file stays, the next start reads the same entries again and writes
+				// them a second time.
+				LOG.error("Persistente Logdatei {} konnte nicht gelöscht werden. Beim nächsten Start werden die Einträge erneut eingelesen", this.persistenceFile, e);
 			}
         }
     }
@@ -160,7 +162,13 @@
                         flushingTask = new TimerTask() {
                             @Override
                             public void run() {
-                                flush();
+                                // An exception escaping run cancels the Timer for good, so every
+                                // later flush would be skipped and the buffer would only grow.
+                                try {
+                                    flush();
+                                } catch (RuntimeException e) {
+                                    LOG.error("Unerwarteter Fehler beim Schreiben der Logs in die Datenbank", e);
+                                }
                             }
                         };
                         // First flush after 1 s, then every 5 s at a fixed rate.
@@ -273,7 +281,14 @@
 					// when reading it back.
 					out.writeObject(logs);
 				}catch(IOException e) {
-					e.printStackTrace();
+					// A partly written file would only be discarded at the next start, so it is
+					// removed right away; the entries are then not restored at the next start.
+					LOG.error("Fehler beim Schreiben der persistenten Logdatei {}. {} Log-Einträge werden beim nächsten Start nicht wiederhergestellt", this.persistenceFile, logs.size(), e);
+					try {
+						Files.deleteIfExists(this.persistenceFile);
+					} catch (IOException deleteException) {
+						LOG.warn("Unvollständige persistente Logdatei {} konnte nicht gelöscht werden", this.persistenceFile, deleteException);
+					}
 				}
 			}
 		}
@@ -334,15 +349,26 @@
                     }
 
                     ps.executeBatch();
+                } catch (SQLException e) {
+                    // Rolls back rows a partly executed batch may have written, so the requeued
+                    // entries are not inserted twice on the next flush.
+                    try {
+                        c.rollback();
+                    } catch (SQLException rollbackException) {
+                        e.addSuppressed(rollbackException);
+                    }
+                    throw e;
                 }
                 // Commits explicitly after the batch. On an SQLException the entries already
                 // polled are put back in front of the buffer and retried on the next flush.
                 c.commit();
             } catch (SQLException e) {
-                e.printStackTrace();
                 synchronized(logLock) {
                     ((LinkedList<LogEntry>)logs).addAll(0, batch);
                 }
+                // Logged after the requeue, so the entry produced by this message queues up
+                // behind the entries that are retried.
+                LOG.error("Schreiben der Logs in die Datenbank fehlgeschlagen ({} Einträge für den nächsten Durchlauf zurückgestellt)", batch.size(), e);
             }
         }
     }
